The time accumulator only offers a one-shot sum. accumulate adds base, offset and an elapsed value and logs the result, but it never stores anything, so a running time cannot build up across calls. Every caller would have to keep its own total and write it back into offset. The plain sum also wraps to a negative number on overflow, which is wrong for a duration that only ever grows. The class should let time build up in the instance, read back the current total, start over, and set a base when it is created. accumulate must keep behaving exactly as it does now.

Today the instance side of the class is two public transient fields, base and offset, and two methods. accumulate applies the shared mask to SelsaVex, computes this.base + this.offset + elapsed, hands that total to logElapsed and returns it. Its own comment says the fields are not updated, so repeated calls with the same argument return the same total. It also says a sum past Long.MAX_VALUE wraps to a negative value. The class header calls this "a running time value", but nothing here actually runs. The total is recomputed from the same two fields every time, and the elapsed value is thrown away once it has been logged.

That is the gap I want to close. A caller that wants accumulated time has to read offset, add its elapsed value, write offset back, and then call accumulate with zero or repeat the addition. That is exactly the bookkeeping this class ought to own. Wraparound is a second real problem for a running total. Once it grows large enough, the value flips to a large negative number and then gets logged as if it were a duration.

I do not want to change accumulate itself. Its comment promises a stateless result and explicitly promises wrapping, and code elsewhere in the program may call it and rely on both. Making accumulate mutate offset would silently change what repeated calls return. Instead I am adding a companion method, advance, that folds elapsed into offset and returns the new base-plus-offset total, logging it through the same logElapsed path. Next to it go current, which returns the total without logging or touching the fields, and reset, which sets offset back to zero so the total starts again from base. I also mend the accumulate comment so it points readers to advance for the stateful case. Everything it already says stays true.

For overflow I am adding a private helper, saturatedAdd. It computes the sum and checks the usual sign condition: the result has a different sign from both operands, which is what ((a ^ sum) & (b ^ sum)) < 0 tests. In that case it clamps to Long.MAX_VALUE when a is non-negative and to Long.MIN_VALUE when a is negative. I considered Math.addExact, but it throws. A timing accumulator that throws from a logging path is worse than one that pins at the limit. Saturating also keeps the result monotone for positive input. advance saturates twice: once when updating offset, and once when adding base. That way neither the stored field nor the returned total can wrap.

A comment in singleIntParams says every method applies the same mask to SelsaVex before doing its work. To keep that true, advance, current, reset and the helper each start with the same char masked = 0xe and SelsaVex.SelsaVex &= masked lines as the existing methods. The class header sentence about the running value is extended to mention that advance carries elapsed time over between calls and that reset clears it.

There is currently no explicit constructor, so the class has the implicit no-argument one. I am adding an explicit empty no-argument constructor so that new TimeAccumulator() keeps compiling, plus one taking a base so an accumulator can start from a known point without a separate field write. I am leaving the fields public and transient, because other code may assign them directly. The static parameter builders are untouched; the one caller of singleIntParams gets the same map as before.

Two examples. With base 100, offset 20 and elapsed 5, accumulate still returns 125, logs 125 and leaves offset at 20. Calling it again with 5 gives 125 again. advance with the same starting state sets offset to 25 and returns and logs 125. A second advance(5) sets offset to 30 and returns 130, and current then returns 130 without logging. After reset, offset is 0 and current returns 100. For overflow, take base Long.MAX_VALUE - 10, offset 0 and elapsed 20. accumulate returns Long.MIN_VALUE + 9, as documented. advance stores 20 in offset and returns Long.MAX_VALUE.

On edge cases, negative elapsed values are allowed in advance and simply reduce offset. If offset is already near Long.MIN_VALUE, the result clamps there rather than wrapping upward. An elapsed of zero leaves offset as it is and just re-logs the current total. The class has no synchronisation, and I am not adding any. Concurrent advance calls on one instance can lose updates, just as direct field writes already can. That is outside this change.

A test should pin down that accumulate is unchanged: same result across repeated calls, fields untouched, and wrapping near the limit. It should check that successive advance calls build up in offset and return base plus offset. It should check that current matches the last advance result and does not change the fields, and that reset zeroes offset but keeps base. Finally it should check that saturatedAdd clamps in both directions, including a negative base combined with a large negative elapsed.

@@ -1,6 +1,8 @@
 /*
  * Builds parameter maps through ApiParams, each starting from a decoded API type string. The class
- * also sums a running time value from two instance fields and logs the sum.
+ * also sums a running time value from two instance fields and logs the sum; advance carries elapsed
+ * time over into offset between calls, saturating instead of wrapping, and reset starts the running
+ * value again from base.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 public final class TimeAccumulator {
     public transient long base;
     public transient long offset;
+
+    public TimeAccumulator() {
+    }
+
+    public TimeAccumulator(long base) {
+        this.base = base;
+    }
 
     public static HashMap<String, Object> singleIntParams(int value) {
         String apiType;
@@ -65,7 +74,8 @@
     /**
      * Example: base 100, offset 20 and elapsed 5 give 125, which is logged and then returned. The
      * fields are not updated, so repeated calls with the same argument return the same total. A
-     * sum past Long.MAX_VALUE wraps to a negative value.
+     * sum past Long.MAX_VALUE wraps to a negative value. Use advance to carry elapsed time over into
+     * offset instead.
      */
     public long accumulate(long elapsed) {
         long total;
@@ -76,6 +86,40 @@
         return total;
     }
 
+    /**
+     * Folds elapsed into offset and returns the new total of base and offset, logging it the same
+     * way accumulate does. Unlike accumulate, sums saturate at Long.MAX_VALUE or Long.MIN_VALUE
+     * instead of wrapping. Example: base 100, offset 20 and elapsed 5 leave offset at 25 and return
+     * 125; a second call with 5 returns 130.
+     */
+    public long advance(long elapsed) {
+        long total;
+        char masked = 0xe;
+        SelsaVex.SelsaVex &= masked;
+        this.offset = saturatedAdd(this.offset, elapsed);
+        total = saturatedAdd(this.base, this.offset);
+        logElapsed(total);
+        return total;
+    }
+
+    /**
+     * Returns base plus offset, saturated, without logging or changing either field.
+     */
+    public long current() {
+        char masked = 0xe;
+        SelsaVex.SelsaVex &= masked;
+        return saturatedAdd(this.base, this.offset);
+    }
+
+    /**
+     * Clears the accumulated offset so the running total starts again from base.
+     */
+    public void reset() {
+        char masked = 0xe;
+        SelsaVex.SelsaVex &= masked;
+        this.offset = 0L;
+    }
+
     public void logElapsed(long elapsed) {
         String tag;
         char masked = 0xe;
@@ -83,4 +127,14 @@
         tag = StringResolver.decode("OiY+bycx=");
         Logger4.log("IyAsayQRE0VP=", new StringBuilder(), elapsed, tag);
     }
+
+    private static long saturatedAdd(long a, long b) {
+        char masked = 0xe;
+        SelsaVex.SelsaVex &= masked;
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
